When the network becomes ready, the authentication step only starts the real request if more than 100 ms of the total time budget is left. That floor is fixed in the code, so a caller cannot change it. A caller with a slow backend may want a larger margin and fail fast. A caller on a very tight deadline may want to try even with a few milliseconds left. The step should let the caller choose this minimum remaining budget when it is created. Existing callers should keep today's 100 ms behaviour unchanged.

Today `onNetworkReady` subtracts the network preparation cost from `deadline` and compares the result with a literal: `if (remain > 100L)`. If the remainder is strictly greater than 100, it calls `AuthController.startRequest` with that remainder. Otherwise it releases the network and posts `ApiConstants.timeoutResult()` on the main thread. In both cases it then records the network cost under the token. The only thing that decides between a real attempt and an immediate timeout is that hard-coded 100.

Everything else the step works with comes in through its constructor: the controller, the deadline, the request id, the setting, the listener, token, secret and mode. The threshold is the odd one out. It is a policy choice about how much time a request needs to be worth sending, and that depends on the caller's environment, not on this class. The natural home for it is alongside the other per-step values, as a field set at construction.

I can see other ways to do this. One is to read the threshold from `CtSetting`, which the step already holds. But I don't know what that class exposes, and adding to it would reach outside this file. Another is a global static that callers mutate. That would make one caller's choice leak into every other step, and these steps are built per request. A constructor parameter keeps the choice local and explicit.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing a named default of 100 ms. That default is the same number the literal holds today, so every existing `new AuthStep(...)` behaves exactly as before. I'll expose the default as a public constant next to the fields. The existing fields are all public, so a public `minRemain` field fits the class's style, and callers can refer to the default by name instead of repeating 100.

A negative floor makes no sense as a time budget. I'll clamp it to zero in the new constructor rather than throw. The step is constructed deep in the auth flow, and an exception there would bypass the listener entirely. With a floor of zero, the check becomes `remain > 0`. So a step still never starts a request with a zero or negative budget. This matters because `remain` is a long computed from an int deadline and a long cost, and it can go negative when preparation overran the deadline.

The comparison stays strict, `remain > minRemain`, matching today's `>`. So "equal to the floor" still means timeout. The example comment above the condition describes the 100 floor concretely. I'll reword it to say it applies to the default floor, and add a line showing how a different floor changes the outcome, so the comment stays true. The header comment at the top also describes how `onNetworkReady` uses the time budget. It should mention that the request only starts when more than the minimum remains, and say what the default is.

Worked through with values: take deadline 5000 and costTime 1200. Today remain is 3800, which is above 100, so the request starts with 3800. With the new code and the default floor it does the same, and with a floor of 500 it also starts, since 3800 > 500. Now take costTime 4950. Today remain is 50, not above 100, so a timeout result is posted. With the default floor the result is identical. With a floor of 0 the request starts with a 50 ms budget. With a floor of 1000, a costTime of 4200 leaves 800, which would have started today but now posts the timeout.

Nothing else in the flow changes. `start` and `startWithDelay` don't use the budget at all and keep their error codes and delays. The timeout branch still releases the network before posting. `TimeRecorder.of(token).recordNetworkCost(costTime)` still runs after both branches. No result code or message text moves.

A test should pin down four things. First, the eight-argument constructor yields `minRemain` equal to the default constant. Second, a negative argument is stored as 0. Third, with a floor of F, `onNetworkReady` posts the timeout when `deadline - costTime` equals F exactly and starts the request when it is F + 1. That pins the strict comparison at a floor other than 100. Finally, the default path should be checked against today's boundary: remain 100 gives a timeout, and remain 101 starts the request.

@@ -2,7 +2,9 @@
  * Receives the outcome of a network-preparation step and turns it into either an authentication
  * request or an error result for the listener. The two start methods release the controller's
  * network and report a network failure (80800) or a network switch timeout (80801). onNetworkReady
- * spends whatever is left of the total time budget on the actual request.
+ * spends whatever is left of the total time budget on the actual request, but only if more than
+ * the step's minimum remaining time is left (100 ms unless another floor is given); otherwise a
+ * timeout result is posted.
  */
 package cn.com.chinatelecom.account.api.task;
 
@@ -38,8 +40,20 @@
     public String secret;
     /** 模式 **/
     public int mode;
+    /** 剩余时间下限默认值（毫秒），剩余时间不超过此值时直接返回超时 */
+    public static final long DEFAULT_MIN_REMAIN = 100L;
+    /** 发起请求所需的最小剩余时间（毫秒） */
+    public long minRemain;
 
     public AuthStep(AuthController auth, int deadline, String requestId, CtSetting setting, ResultListener listener, String token, String secret, int mode) {
+        this(auth, deadline, requestId, setting, listener, token, secret, mode, DEFAULT_MIN_REMAIN);
+    }
+
+    /**
+     * @param minRemain 发起请求所需的最小剩余时间（毫秒），剩余时间不超过此值时直接返回超时；
+     *                  小于0时按0处理
+     */
+    public AuthStep(AuthController auth, int deadline, String requestId, CtSetting setting, ResultListener listener, String token, String secret, int mode, long minRemain) {
         this.auth = auth;
         this.deadline = deadline;
         this.requestId = requestId;
@@ -48,6 +62,7 @@
         this.token = token;
         this.secret = secret;
         this.mode = mode;
+        this.minRemain = minRemain < 0L ? 0L : minRemain;
     }
 
     @Override
@@ -68,10 +83,11 @@
     public final void onNetworkReady(Network network, long costTime) {
         // 计算剩余时间
         long remain = this.deadline - costTime;
-        // Example: with deadline 5000 and costTime 1200, remain is 3800 and the request starts
-        // with that budget. With costTime 4950, remain is 50, below the 100 floor, so a timeout
-        // result is posted instead.
-        if (remain > 100L) {
+        // Example with the default floor of 100: with deadline 5000 and costTime 1200, remain is
+        // 3800 and the request starts with that budget. With costTime 4950, remain is 50, not
+        // above the floor, so a timeout result is posted instead. A step built with a floor of 0
+        // would start the request with those 50 ms.
+        if (remain > this.minRemain) {
             AuthController.startRequest(auth, requestId, setting, network, listener, remain, token, secret, mode);
         } else {
             AuthController.releaseNetwork(auth);
